The reviews parser reads each review's "created" value badly. Any zone at the end, such as a trailing "Z" or "+02:00", is silently ignored, so the time is taken in the device's zone and shifted. Fractional seconds are dropped. A plain day like "2013-05-01" fails, and that throws away the whole review. Impossible dates like February 30 are quietly rolled into March. Creation dates should honour any zone given and keep fractional seconds. Plain days should be accepted. Stray trailing text and impossible values should be rejected. Zone-less date-times stay local.

Today `addCreatedOn` hands the raw "created" string to one `SimpleDateFormat` built from `CREATED_ON_DATE_FORMAT`, which is "yyyy-MM-dd'T'HH:mm:ss" in `Locale.US`. `SimpleDateFormat.parse(String)` only needs a match at the start of the text. It stops at the first character the pattern does not cover and returns whatever it has. Because of that, several real inputs give wrong results without any error.

Take "2013-05-01T10:00:00Z". The pattern consumes everything up to the seconds and ignores the "Z". The result is 10:00 in the device's default time zone, not 10:00 UTC. On a phone set to UTC+2 that review's date is two hours off. "2013-05-01T10:00:00+02:00" fails the same way. "2013-05-01T10:00:00.5" loses its half second. Worse, "2013-05-01" has no time part at all, so parsing throws `ParseException`. The catch wraps it in `UnmarshallingException`, and `unmarshalReview` turns the whole review into null, so a review is lost only because its date was written as a day. The formatter is also lenient by default, so "2013-02-30T10:00:00" is accepted and rolled over to 2 March 2013.

What I want is a parser that reads exactly the shapes a details response can plausibly contain and rejects anything else. Those shapes are a plain day, and a date and time with optional fractional seconds and an optional zone. The zone may be "Z", "+hh", "+hhmm" or "+hh:mm", or the same with a minus sign. When a zone is present it must be honoured. When it is absent the existing behaviour stays: the time is local to the formatter's default zone. The comment on `CREATED_ON_DATE_FORMAT` already promises that, and I keep that promise on the zone-less formatter.

The obvious alternative is the 'X' pattern letter for ISO 8601 zones. On Android it is only available from API 24, and this is shared Android code, so I cannot rely on it. The RFC 822 'Z' letter, on the other hand, parses "+0200" everywhere. So I normalise the zone myself. "Z" becomes "+0000", "+02:00" loses its colon, and "+02" gets "00" appended. Anything that does not come out as a sign plus four characters is rejected at once. Non-digit characters that survive this are left for `SimpleDateFormat` to refuse.

Fractional seconds have a similar trap. With an 'S' field, `SimpleDateFormat` treats the digits as a plain millisecond count, so ".5" would mean 5 ms rather than 500. I therefore check that the fraction is non-empty and only ASCII digits. I then cut it to three digits or pad it with zeros to three, so ".5" becomes "500" and ".123456" becomes "123". The string I finally hand to a formatter is always in a canonical form: day, 'T', the time as written, '.', three millisecond digits, and optionally the four-digit offset. That lets me keep exactly two date-time patterns. `CREATED_ON_DATE_FORMAT` becomes "yyyy-MM-dd'T'HH:mm:ss.SSS", and a zoned sibling adds 'Z'. A third pattern, "yyyy-MM-dd", handles a plain day. The constant is private, so changing its value affects nobody outside.

To find the pieces, I split on the first 'T'. If there is none, the text goes to the day formatter. After the 'T', a trailing "Z" marks the zone. Otherwise the last '+' or '-' in the time part does. The time part never contains a minus of its own, so this cannot mistake a date separator for an offset. The first '.' left in the time then starts the fraction.

Every parse goes through a helper that uses a `ParsePosition` and requires the whole text to be consumed. This closes the gap that made "Z" vanish in the first place. If anything is left over, or the parse returns null, it throws a `ParseException` with the error index or the stopping index. Keeping `ParseException` as the failure type means the existing catch in `addCreatedOn` still wraps it. `UnmarshallingException` gets the same message form and a real cause, and I don't depend on any other constructor of that exception.

All three formatters are created through one small factory. It keeps the `Locale.US` choice and its comment, and it calls `setLenient(false)` so that impossible calendar values such as month 13 or February 30 are refused. This and the whole-text check are the changes that turn inputs accepted today into failures. A rolled-over date is simply wrong, though, and the task calls this out, so dropping such a review is the intended outcome. It matches how every other unreadable date is already treated.

I also trim the string before parsing. A trailing space would otherwise make even a well-formed date fail the whole-text check. Trimming is harmless for well-formed values and consistent with reading "exactly the date".

Several things deliberately stay as they are. A date that still cannot be read keeps throwing, so `unmarshalReview` still returns null and `doUnmarshal` still leaves that review out. The comment in `unmarshalReview` about unreadable dates stays true, and the rest of the list is unaffected. A missing "created" key still means no date at all. The calls from the details unmarshaller are unchanged: `FIELD_REVIEWS` and `INSTANCE.unmarshal` keep their names and return a list as before. A zone-less "2013-05-01T10:00:00", by far the most likely shape given the current pattern, produces exactly the same `Date` as today. Only the millisecond field is now explicitly zero.

Two comments become false and need mending. The comment on `INSTANCE` speaks of "its single date formatter", and there are now three. The class header says the instance holds "the date formatter". I reword both, and the header gains a sentence saying which date shapes are accepted and that zones are honoured.

Edge cases I have checked against the new code are these. "2013-05-01T10:00" has no seconds, so the canonical "2013-05-01T10:00.000" fails as it does today. "2013-05-01T10:00:00." has an empty fraction and is rejected rather than read as zero. "2013-05-01T10:00:00+2:00" leaves the four characters "2:00", which pass the length check and are left for `SimpleDateFormat` to refuse. "2013-05-01 10:00:00" has no 'T', so the day formatter stops at the space and the whole-text check rejects it, the same as today. "2013-05-01T10:00:00-05" becomes "-0500" and is read as 15:00 UTC.

A test should pin down these cases. "2013-05-01T10:00:00Z" gives the instant 2013-05-01 10:00 UTC whatever the default zone is. "+02:00" and "+0200" give the same instant. "2013-05-01T10:00:00.5" gives 500 ms. A zone-less value uses the default zone. "2013-05-01" yields a review dated at local midnight instead of no review. "2013-02-30T10:00:00" and "2013-05-01T10:00:00junk" make that single review disappear while its neighbours in the "values" array survive. The test should set the default time zone explicitly to something other than UTC, because otherwise the old and new behaviour for "Z" look identical.

The formatters stay instance fields on the shared object, as the single formatter was before. I am not changing how the instance is shared. This work is only about reading the value correctly.

@@ -3,8 +3,9 @@
  * reads the vendor and the "values" array, then builds each entry through unmarshalReview.
  * unmarshalReview fills a Review.Builder field by field and adds an author and a parsed creation
  * date. A review that fails to parse is dropped, while a broken block or array ends the loop and
- * keeps what was parsed so far. The shared instance holds the date formatter used for every
- * review.
+ * keeps what was parsed so far. The shared instance holds the date formatters used for every
+ * review. Creation dates may be a plain day or a date and time with optional fractional seconds
+ * and zone; a zone that is given is honoured, and text that is not entirely a valid date fails.
  */
 package com.solviren.android.common.search.details;
 
@@ -14,6 +15,7 @@
 import com.solviren.android.common.model.Review;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -42,20 +44,43 @@
 
     /**
      * Local date and time with no zone part, so parsing uses the formatter's default time zone.
-     */
-    private static final String CREATED_ON_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
-
-    /**
-     * Shared instance: the constructor is private, so every caller uses this one and its single
-     * date formatter.
+     * Fractional seconds are rewritten to exactly three millisecond digits before parsing.
+     */
+    private static final String CREATED_ON_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS";
+
+    /**
+     * Same as CREATED_ON_DATE_FORMAT followed by an RFC 822 offset such as +0200. A trailing "Z"
+     * or an offset written as +02:00 or +02 is rewritten to this form before parsing.
+     */
+    private static final String CREATED_ON_ZONED_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+
+    /**
+     * Calendar day alone, read as midnight in the formatter's default time zone.
+     */
+    private static final String CREATED_ON_DAY_FORMAT = "yyyy-MM-dd";
+
+    /**
+     * Shared instance: the constructor is private, so every caller uses this one and its date
+     * formatters.
      */
     public static final ReviewsUnmarshaller INSTANCE = new ReviewsUnmarshaller();
 
     private SimpleDateFormat mDateFormatter;
+    private SimpleDateFormat mZonedDateFormatter;
+    private SimpleDateFormat mDayFormatter;
 
     private ReviewsUnmarshaller() {
+        mDateFormatter = createFormatter(CREATED_ON_DATE_FORMAT);
+        mZonedDateFormatter = createFormatter(CREATED_ON_ZONED_DATE_FORMAT);
+        mDayFormatter = createFormatter(CREATED_ON_DAY_FORMAT);
+    }
+
+    private static SimpleDateFormat createFormatter(String pattern) {
         // Locale.US keeps parsing the same whatever the device locale is.
-        mDateFormatter = new SimpleDateFormat(CREATED_ON_DATE_FORMAT, Locale.US);
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.US);
+        // Strict parsing rejects impossible values such as month 13 instead of rolling them over.
+        formatter.setLenient(false);
+        return formatter;
     }
 
     @Override
@@ -126,7 +151,7 @@
         if (reviewJson.has(FIELD_CREATED_ON)) {
             String createdOn = reviewJson.getString(FIELD_CREATED_ON);
             try {
-                Date createdOnDate = mDateFormatter.parse(createdOn);
+                Date createdOnDate = parseCreatedOn(createdOn.trim());
                 builder.createdOn(createdOnDate);
             } catch (ParseException pe) {
                 // Wrapping the ParseException lets unmarshalReview drop just this review instead
@@ -136,4 +161,93 @@
         }
     }
 
+    /**
+     * Reads a creation date written as yyyy-MM-dd, or as yyyy-MM-ddTHH:mm:ss with optional
+     * fractional seconds and an optional zone ("Z", +hh, +hhmm or +hh:mm). Without a zone the
+     * time is read in the default time zone.
+     */
+    private Date parseCreatedOn(String createdOn) throws ParseException {
+        int timeStart = createdOn.indexOf('T');
+        if (timeStart < 0) {
+            return parseFully(mDayFormatter, createdOn);
+        }
+        String day = createdOn.substring(0, timeStart);
+        String time = createdOn.substring(timeStart + 1);
+
+        String zone = null;
+        int zoneStart = findZoneStart(time);
+        if (zoneStart >= 0) {
+            zone = normalizeZone(createdOn, time.substring(zoneStart));
+            time = time.substring(0, zoneStart);
+        }
+
+        String millis = "000";
+        int fractionStart = time.indexOf('.');
+        if (fractionStart >= 0) {
+            millis = normalizeFraction(createdOn, time.substring(fractionStart + 1));
+            time = time.substring(0, fractionStart);
+        }
+
+        String canonical = day + 'T' + time + '.' + millis;
+        if (zone == null) {
+            return parseFully(mDateFormatter, canonical);
+        }
+        return parseFully(mZonedDateFormatter, canonical + zone);
+    }
+
+    private static int findZoneStart(String time) {
+        if (time.endsWith("Z")) {
+            return time.length() - 1;
+        }
+        // The time part holds no minus of its own, so the last sign starts the offset.
+        int plus = time.lastIndexOf('+');
+        return plus >= 0 ? plus : time.lastIndexOf('-');
+    }
+
+    private static String normalizeZone(String createdOn, String zone) throws ParseException {
+        if ("Z".equals(zone)) {
+            return "+0000";
+        }
+        String digits = zone.substring(1);
+        if (digits.length() == 5 && digits.charAt(2) == ':') {
+            digits = digits.substring(0, 2) + digits.substring(3);
+        } else if (digits.length() == 2) {
+            digits = digits + "00";
+        }
+        if (digits.length() != 4) {
+            throw new ParseException("Unparseable zone in date: " + createdOn, 0);
+        }
+        return zone.charAt(0) + digits;
+    }
+
+    private static String normalizeFraction(String createdOn, String fraction) throws ParseException {
+        if (fraction.length() == 0) {
+            throw new ParseException("Empty fractional seconds in date: " + createdOn, 0);
+        }
+        for (int ii = 0; ii < fraction.length(); ii++) {
+            char c = fraction.charAt(ii);
+            if (c < '0' || c > '9') {
+                throw new ParseException("Unparseable fractional seconds in date: " + createdOn, 0);
+            }
+        }
+        // Digits past milliseconds are dropped and fewer than three are padded, so ".5" is 500 ms.
+        StringBuilder millis = new StringBuilder(fraction.length() > 3 ? fraction.substring(0, 3) : fraction);
+        while (millis.length() < 3) {
+            millis.append('0');
+        }
+        return millis.toString();
+    }
+
+    private static Date parseFully(SimpleDateFormat formatter, String text) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        Date date = formatter.parse(text, position);
+        // parse(String) stops quietly at the first character it cannot use; requiring the whole
+        // text keeps a stray suffix, such as an unhandled zone, from being ignored.
+        if (date == null || position.getIndex() != text.length()) {
+            int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable date: " + text, errorIndex);
+        }
+        return date;
+    }
+
 }
